The tests for ScrollableTwoLayerPane only check layout with a border and with the original panes. They check just part of the Scrollable answers taken from a scrollable child. Nothing shows that a replacement content or glass pane is laid out and layered like the original. Nothing shows that the Scrollable answers follow the new content pane, or that a rejected null replacement leaves the pane intact. The tests should cover the borderless layout, the full set of delegated Scrollable answers in both directions, and the behaviour after replacement. Regressions in those paths would otherwise go unnoticed.

The test class checks three behaviours. The first is that both panes share the area inside the border. The second is that the Scrollable answers come from a Scrollable child of the content pane. The third is that replacing a pane detaches the old one while the glass pane stays a focus cycle root. Each test drives only a few paths through those behaviours, and outside the focus test every path uses the default panes. The header comment promises more than that, and a maintainer changing the pane's layout, delegation or replacement code would get little warning from the present cases.

The layout test sets a border of 1, 2, 3, 4. It expects a preferred size of 56 by 44 from a 50 by 40 content pane, and bounds of (2, 1, 94, 76) in a 100 by 80 pane. It never checks the case with no border. It never checks that a pane put in through setContentPane or setGlassPane gets the same treatment. A layout manager that cached the original children, or a setter that re-added the new pane on the wrong layer, would pass every current assertion. I want two more cases. In the first, a pane with no border reports the content pane's own preferred size of 50 by 40, and at 60 by 30 it gives both panes the bounds (0, 0, 60, 30). In the second, the border is put back, both panes are replaced with fresh JPanels, and the layout again gives (2, 1, 94, 76) to both. The glass pane's layer must still be above the content pane's.

For the replacement case I pass the same objects that I later check. I hold the new JPanels in locals and first assert with assertSame that the getters return them. Then I compare the bounds of those locals directly. That way the case fails clearly if a setter wraps or copies the pane instead of installing it.

The Scrollable test has a similar gap. With a wrapping JTextArea in the content pane, it compares the preferred viewport size and the vertical unit increment with the text area's own answers, and it checks that the width is tracked. It never compares the block increments, the horizontal unit increment or the height tracking. The pane could, for example, keep answering the block increments from NullScrollable and still pass. The empty-pane helper already checks all six values for the non-scrollable case, so the scrollable case should be just as complete.

I put that comparison in a second helper next to `_assertNothingScrollable`. It takes the expected Scrollable and the visible rectangle. It compares the preferred viewport size, the unit increment vertically with direction 1 and horizontally with direction -1, the block increment in the same two pairs, and both tracking flags. Using the JTextArea's own answers as the expected values keeps the test independent of font metrics. Hard-coding the numbers would tie it to whatever the look and feel reports. The existing two comparisons go into the helper, and the explicit `assertTrue` on width tracking stays where it is. That way the comment about line wrapping still describes a check that exists, and no assertion is dropped.

The replacement path also matters for scrolling. The pane presumably asks its current content pane for its child each time, but nothing proves it. A new test adds a wrapping JTextArea to the original content pane and confirms that width tracking is true. It then replaces the content pane with an empty JPanel that has a BorderLayout. At that point the answers must fall back to the NullScrollable values, so `_assertNothingScrollable` should pass with the same 30 by 70 visible rectangle. The 30 is the horizontal block step and the 70 the vertical one. If the pane still held on to the old text area, width tracking would stay true and the helper would fail.

Next the test adds a non-wrapping JTextArea of 3 rows by 20 columns to the new content pane, and the pane's answers must match it through the new helper. As I understand JTextComponent, a text area without line wrapping tracks the viewport width only when its parent is a viewport, and here its parent is the content pane. So width tracking should now be false. I assert that directly as well. It is the value that tells a stale delegate (true, from the wrapping area) from the current one (false).

The test builds a throwaway JScrollPane around the pane first, exactly as the existing scrolling test does, so the pane sits in a viewport when its answers are read. I keep the same construction and the same visible rectangle so the two scrolling tests stay comparable.

In the focus test I sharpen two things. After the glass pane is replaced, the test checks only that the new one is a focus cycle root. The header says traversal must never enter the glass pane, and the original glass pane is also checked for `NullFocusPolicy.ONLY`. So the replacement should be held to the same policy. Being a focus cycle root without that policy would let focus move into the glass pane.

The second point concerns the two `assertThrows` calls. They check that null is rejected, but not that the rejection leaves the pane unchanged. A setter that removed the old pane before validating its argument would throw the right exception and still leave only one child. I add a check that the component count is still 2 after both rejected calls. This is probably how the pane already behaves, since it validates before it detaches, but it still has to be pinned down. The existing dispose check afterwards, expecting 0 children, is unchanged.

Finally, the header comment gets a sentence saying that replacement panes are laid out and layered like the ones they replace, and that the Scrollable answers follow whatever the current content pane holds. The comment then matches the new cases. Nothing in production code changes. Every new assertion goes through methods the file already calls: getPreferredSize, getBounds, getLayer, the Scrollable getters, getFocusTraversalPolicy and getComponentCount. The only new names are the helper and the three test methods, and Scrollable itself comes in through the existing javax.swing wildcard import.

@@ -3,7 +3,9 @@
  * should share the area inside the border, with the glass on a higher layer. Scrollable answers
  * should come from the component inside the content pane when that component is Scrollable, and
  * match NullScrollable otherwise. Replacing either pane should detach the old one, while the glass
- * pane stays a focus cycle root that traversal never enters.
+ * pane stays a focus cycle root that traversal never enters. Replacement panes are laid out and
+ * layered exactly like the ones they replace, and the Scrollable answers follow whatever the
+ * current content pane holds.
  */
 package oracle.bali.xml.gui.swing.util;
 
@@ -41,6 +43,18 @@
   }
 
   @Test
+  public void bothPanesFillTheWholeAreaWithoutABorder()
+  {
+    _pane.getContentPane().setPreferredSize(new Dimension(50, 40));
+    // Without a border there are no insets, so the preferred size is the content pane's own.
+    assertEquals(new Dimension(50, 40), _pane.getPreferredSize());
+    _pane.setSize(60, 30);
+    _pane.doLayout();
+    assertEquals(new Rectangle(0, 0, 60, 30), _pane.getContentPane().getBounds());
+    assertEquals(_pane.getContentPane().getBounds(), _pane.getGlassPane().getBounds());
+  }
+
+  @Test
   public void scrollingFollowsTheFirstChildOnlyWhenScrollable()
   {
     // This puts the pane inside a scroll pane's viewport before the Scrollable answers are read.
@@ -57,10 +71,7 @@
     // expected to report true below.
     area.setLineWrap(true);
     _pane.getContentPane().add(area);
-    assertEquals(area.getPreferredScrollableViewportSize(),
-                 _pane.getPreferredScrollableViewportSize());
-    assertEquals(area.getScrollableUnitIncrement(visible, VERTICAL, 1),
-                 _pane.getScrollableUnitIncrement(visible, VERTICAL, 1));
+    _assertFollows(area, visible);
     assertTrue(_pane.getScrollableTracksViewportWidth());
   }
 
@@ -74,6 +85,44 @@
     assertEquals(70, _pane.getScrollableBlockIncrement(visible, VERTICAL, -1));
     assertFalse(_pane.getScrollableTracksViewportWidth());
     assertFalse(_pane.getScrollableTracksViewportHeight());
+  }
+
+  private void _assertFollows(Scrollable scrollable, Rectangle visible)
+  {
+    assertEquals(scrollable.getPreferredScrollableViewportSize(),
+                 _pane.getPreferredScrollableViewportSize());
+    assertEquals(scrollable.getScrollableUnitIncrement(visible, VERTICAL, 1),
+                 _pane.getScrollableUnitIncrement(visible, VERTICAL, 1));
+    assertEquals(scrollable.getScrollableUnitIncrement(visible, HORIZONTAL, -1),
+                 _pane.getScrollableUnitIncrement(visible, HORIZONTAL, -1));
+    assertEquals(scrollable.getScrollableBlockIncrement(visible, VERTICAL, 1),
+                 _pane.getScrollableBlockIncrement(visible, VERTICAL, 1));
+    assertEquals(scrollable.getScrollableBlockIncrement(visible, HORIZONTAL, -1),
+                 _pane.getScrollableBlockIncrement(visible, HORIZONTAL, -1));
+    assertEquals(scrollable.getScrollableTracksViewportWidth(),
+                 _pane.getScrollableTracksViewportWidth());
+    assertEquals(scrollable.getScrollableTracksViewportHeight(),
+                 _pane.getScrollableTracksViewportHeight());
+  }
+
+  @Test
+  public void scrollingFollowsAReplacedContentPane()
+  {
+    new JScrollPane(_pane);
+    Rectangle visible = new Rectangle(0, 0, 30, 70);
+    JTextArea old = new JTextArea(5, 10);
+    old.setLineWrap(true);
+    _pane.getContentPane().add(old);
+    assertTrue(_pane.getScrollableTracksViewportWidth());
+    // A fresh, empty content pane must drop the old child's answers.
+    _pane.setContentPane(new JPanel(new BorderLayout()));
+    _assertNothingScrollable(visible);
+    // Without line wrapping, and with no viewport as its parent, the new text area does not
+    // track the viewport width, so the pane must now report false.
+    JTextArea area = new JTextArea(3, 20);
+    _pane.getContentPane().add(area);
+    _assertFollows(area, visible);
+    assertFalse(_pane.getScrollableTracksViewportWidth());
   }
 
   @Test
@@ -99,6 +148,7 @@
     _pane.setContentPane(new JPanel());
     _pane.setGlassPane(new JPanel());
     assertTrue(_pane.getGlassPane().isFocusCycleRoot());
+    assertSame(NullFocusPolicy.ONLY, _pane.getGlassPane().getFocusTraversalPolicy());
     assertNull(content.getParent());
     assertNull(glass.getParent());
     assertEquals(2, _pane.getComponentCount());
@@ -106,8 +156,28 @@
     // IllegalComponentStateException.
     assertThrows(IllegalComponentStateException.class, () -> _pane.setContentPane(null));
     assertThrows(IllegalComponentStateException.class, () -> _pane.setGlassPane(null));
+    // A rejected replacement is expected to leave the current panes in place.
+    assertEquals(2, _pane.getComponentCount());
     // After dispose the pane is expected to have no children.
     _pane.dispose();
     assertEquals(0, _pane.getComponentCount());
   }
+
+  @Test
+  public void replacedPanesAreLaidOutLikeTheOriginals()
+  {
+    _pane.setBorder(BorderFactory.createEmptyBorder(1, 2, 3, 4));
+    JPanel content = new JPanel();
+    JPanel glass = new JPanel();
+    _pane.setContentPane(content);
+    _pane.setGlassPane(glass);
+    assertSame(content, _pane.getContentPane());
+    assertSame(glass, _pane.getGlassPane());
+    _pane.setSize(100, 80);
+    _pane.doLayout();
+    // The same insets as the original panes: 94 by 76, placed at left 2, top 1.
+    assertEquals(new Rectangle(2, 1, 94, 76), content.getBounds());
+    assertEquals(content.getBounds(), glass.getBounds());
+    assertTrue(_pane.getLayer(glass) > _pane.getLayer(content));
+  }
 }
